The notification menu toggles come in _S and _N pairs, but the class offers no way to get from one state's name to the other. Every caller that flips a toggle has to hard-code the pairing itself. The names cannot be paired by rule either. The ringtone _S name carries the "n_" marker that the other _S names lack. The airplane _S name repeats "control". We want a single place that, given either name of a toggle, returns the other name. For backgrounds, which has no partner, and for any unknown name, it should clearly return nothing.

The class is a flat list of keys and codes. The notification menu section declares thirteen _S/_N pairs, from ringtone through location, plus a lone NOTI_MENU_BACKGROUNDS_N. A comment above the pairs says they stand for the two states of one control. Nothing in the class ties the two members of a pair together, though. The pairing lives only in the order of declarations and in the similarity of the names. Any code that needs the other state of a toggle must carry its own table of thirteen pairs or derive one name from the other by string rules.

String rules do not work on these values. Most pairs follow the pattern "launcher_control_X" for _S and "launcher_control_n_X" for _N. Ringtone is reversed: NOTI_MENU_RINGTONE_S is "launcher_control_n_ringtone" and NOTI_MENU_RINGTONE_N is "launcher_control_ringtone". Airplane differs as well: NOTI_MENU_AIRPLANE_S is "launcher_control_control_airplane_mode" while its partner is "launcher_control_n_airplane_mode". If I insert "n_" after "launcher_control_" in the airplane _S name, I get "launcher_control_n_control_airplane_mode", which matches nothing. If I strip "n_" from the ringtone _S name, I land on its own _N name while believing it is an _S name. The values may be stored keys, so renaming them to fit a pattern is not an option.

So the pairing has to be written down once, in this class, next to the names themselves. I keep two private parallel arrays of the thirteen _S names and the thirteen _N names in the same order as the declarations. I pair them with one public static method that scans both arrays and returns the partner. I prefer arrays over a HashMap because the class imports nothing today and holds only fields. Two arrays built from the existing constants read the same way as WEATHER_API_KEY does and need no static initialiser. Thirteen entries make a linear scan trivial. The arrays stay private so callers cannot reorder or overwrite them, and the method is the only public addition.

The method compares with the array element's equals against the given key. A null key therefore simply matches nothing and falls through to return null, with no special branch. An unknown string also returns null. NOTI_MENU_BACKGROUNDS_N is deliberately left out of both arrays because it has no _S name, so it returns null too. The comment above backgrounds currently says code looking up both names of a pair has nothing to find for it. I reword it to say the lookup returns null for it.

Two comments become inaccurate and need mending. The header states that nothing is computed. With a lookup method in the class, I reword that sentence so it names the one exception while keeping the rest of its claim. The comment above the pairs gains a sentence explaining that the pairing does not follow from the names and pointing readers to the lookup.

Every existing field keeps its name and value, so the uses elsewhere in the program are unaffected. For example, MainActivity's switch on AppConstants.BOOSTER_PKG and its request-code comparisons still see the same compile-time constants. Nothing stored changes, because the method only returns existing values.

Some concrete values under the new lines: getNotiMenuPartner(NOTI_MENU_WIFI_S), that is "launcher_control_wifi", returns "launcher_control_n_wifi". Passing "launcher_control_n_ringtone" returns "launcher_control_ringtone". Passing "launcher_control_ringtone" returns "launcher_control_n_ringtone". Passing "launcher_control_control_airplane_mode" returns "launcher_control_n_airplane_mode". Passing "launcher_control_n_backgrounds", null or "appMarket" returns null. Under the present lines none of these lookups exist, and a caller's own string rule gives the wrong airplane name shown above.

A test should check that for every index the method maps _S to _N and _N back to _S, so that applying it twice returns the original name. It should cover ringtone and airplane by value, since those are the cases a rule would break. It should confirm null for backgrounds, null and an unrelated key. It should also assert that the two arrays have equal length, so a future pair added to one array and not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the launcher: string keys that tag markets, pickers, popups, lock and pin
  * actions, taskbar slots, backup files and notification menu toggles, plus the int codes used for
- * permission requests and activity results. Nothing is computed; every value is fixed at compile
- * time and read directly by other classes. The int codes are all distinct across the class, so any
+ * permission requests and activity results. Apart from one lookup that pairs the two states of a
+ * notification menu toggle, nothing is computed; every value is fixed at compile time and read
+ * directly by other classes. The int codes are all distinct across the class, so any
  * one can identify a single permission or result callback without clashing with another.
  */
 package com.syvinor.studio.util;
@@ -204,7 +205,9 @@
 
     /**
      * Notification menu toggles come in _S and _N pairs, one for each state of a control, from
-     * ringtone through location.
+     * ringtone through location. The pairing does not follow from the names: the ringtone _S name
+     * carries the n_ marker the other _S names lack and the airplane _S name repeats "control", so
+     * use getNotiMenuPartner below rather than rewriting one name into the other.
      */
     public static final String NOTI_MENU_RINGTONE_S = "launcher_control_n_ringtone";
     public static final String NOTI_MENU_RINGTONE_N = "launcher_control_ringtone";
@@ -233,8 +236,38 @@
     public static final String NOTI_MENU_LOCATION_S = "launcher_control_location";
     public static final String NOTI_MENU_LOCATION_N = "launcher_control_n_location";
     /**
-     * Backgrounds has only an _N entry and no _S partner, so code that looks up both names of a
-     * pair has nothing to find for it.
+     * Backgrounds has only an _N entry and no _S partner, so getNotiMenuPartner returns null for
+     * it.
      */
     public static final String NOTI_MENU_BACKGROUNDS_N = "launcher_control_n_backgrounds";
+
+    /**
+     * The _S and _N toggle names side by side: the entry at an index in one array is the partner
+     * of the entry at the same index in the other. Backgrounds is left out as it has no _S name.
+     */
+    private static final String[] NOTI_MENU_S_KEYS = {NOTI_MENU_RINGTONE_S, NOTI_MENU_WIFI_S, NOTI_MENU_VIBRATE_S,
+            NOTI_MENU_MANUAL_BRIGHTNESS_S, NOTI_MENU_BLUETOOTH_S, NOTI_MENU_AIRPLANE_S, NOTI_MENU_SETTINGS_S,
+            NOTI_MENU_DATA_S, NOTI_MENU_HOTSPOT_S, NOTI_MENU_TORCH_S, NOTI_MENU_AUTO_BRIGHTNESS_S,
+            NOTI_MENU_ROTATE_S, NOTI_MENU_LOCATION_S};
+    private static final String[] NOTI_MENU_N_KEYS = {NOTI_MENU_RINGTONE_N, NOTI_MENU_WIFI_N, NOTI_MENU_VIBRATE_N,
+            NOTI_MENU_MANUAL_BRIGHTNESS_N, NOTI_MENU_BLUETOOTH_N, NOTI_MENU_AIRPLANE_N, NOTI_MENU_SETTINGS_N,
+            NOTI_MENU_DATA_N, NOTI_MENU_HOTSPOT_N, NOTI_MENU_TORCH_N, NOTI_MENU_AUTO_BRIGHTNESS_N,
+            NOTI_MENU_ROTATE_N, NOTI_MENU_LOCATION_N};
+
+    /**
+     * Returns the name for the other state of the same notification menu toggle: the _N name for
+     * an _S name and the _S name for an _N name. Returns null for null, for any name that is not a
+     * toggle, and for NOTI_MENU_BACKGROUNDS_N, which has no partner.
+     */
+    public static String getNotiMenuPartner(String key) {
+        for (int i = 0; i < NOTI_MENU_S_KEYS.length; i++) {
+            if (NOTI_MENU_S_KEYS[i].equals(key)) {
+                return NOTI_MENU_N_KEYS[i];
+            }
+            if (NOTI_MENU_N_KEYS[i].equals(key)) {
+                return NOTI_MENU_S_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
